The filter sheet's tabs always show plain titles such as "Date" or "Status", so a user cannot tell which categories already have active filters without opening each page. Each tab title should show how many values are selected in its category, and stay current as chips are tapped or cleared.

Today `getPageTitle` returns a fixed string per position: "Date", "Service", "Status" or "QUALITY". The only record of what is chosen is the `selections` map, keyed by "date", "service", "status" and "quality". Chip taps edit it through `addSelection` and `removeSelection`, and refresh empties it with `selections.clear()`. Nothing on the tab strip reflects that map. Preselected values handed over from the activity in `onCreate` are therefore invisible until the user opens each page.

I want the count in the title, for example "Status (2)", and the plain title when nothing is chosen. `tabs.setupWithViewPager(vp_types)` already pulls titles from the adapter. With the default auto-refresh, TabLayout also listens for adapter changes and rebuilds its tabs from `getPageTitle`. So calling `pagerAdapter.notifyDataSetChanged()` after each change is enough to update the strip, and it needs no tab view or listener of its own. `getItemPosition` keeps its default of unchanged, so the pager should keep its pages and chips, and only the titles are rebuilt. The current tab is probably kept, because TabLayout reselects the pager's current item. I add a small helper next to `getPageTitle` that appends each key's count to its title, so the switch stays readable.

The helper treats a missing key and an empty list alike and returns the bare title. It also guards against a null `selections`, as `buildChips` already does. The refresh handler must notify after `selections.clear()`. The chip handler must notify once after either branch. The toast path for a second date returns early and changes nothing, so it needs no notify. The "quality" case gets a counted title too. Since `getCount` returns 3, that tab is never shown, and that stays as it is.

Examples: if the activity's map holds {"status": ["Paid", "Failed"]}, the third tab reads "Status" today and "Status (2)" afterwards. "Date" stays "Date" because there is no key for it. Tapping "Paid" off makes it "Status (1)", and refresh returns every tab to its plain title. A test should check the titles for an empty map, for a preselected map, and after tap, untap and refresh.

@@ -93,6 +93,8 @@
                     textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
                 }
                 selections.clear();
+                // Rebuilds the tab titles so their counts disappear.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
 
@@ -221,15 +223,27 @@
             // Any position outside 0 to 3 gets an empty title.
             switch (position) {
                 case 0:
-                    return "Date";
+                    return withCount("Date", "date");
                 case 1:
-                    return "Service";
+                    return withCount("Service", "service");
                 case 2:
-                    return "Status";
+                    return withCount("Status", "status");
                 case 3:
-                    return "QUALITY";
+                    return withCount("QUALITY", "quality");
             }
             return "";
+        }
+
+        /**
+         * Appends the number of values selected under the key, e.g. "Status (2)", so the tabs show
+         * where filters are active; a key with no selections keeps the plain title.
+         */
+        private CharSequence withCount(String title, String key) {
+            List<String> chosen = selections == null ? null : selections.get(key);
+            if (chosen == null || chosen.isEmpty()) {
+                return title;
+            }
+            return title + " (" + chosen.size() + ")";
         }
     }
 
@@ -298,6 +312,8 @@
 
                         addSelection(key, finalFilterOptions.get(finalI));
                     }
+                    // The tabs repopulate from getPageTitle, so their counts follow this tap.
+                    pagerAdapter.notifyDataSetChanged();
                 }
             });
             // Chips whose text is already in the map start with the selected background and tag,
